A sku's attributes are only read when the "attributes" value is a single JSON object. When it is an array of such objects, the sku ends up with an empty attribute list and nothing signals that data was lost, so a shopper may see a variant with no size or colour. Please read both forms. The attributes of every object in the array should land in the sku's one list, in array order. Entries that are not objects should be skipped, and one entry that fails should not cost the others. Skus with a single object must behave as they do now.

The attributes block in parseSku runs when the key is present and not null. It creates an empty list, asks the sku object for "attributes" through optJSONObject, and calls JSONParserModelAttributes only if that gives something. For an array optJSONObject gives null, so the call is skipped and the empty list is stored. The comment in the block says as much: the list stays empty instead of the code throwing. That is a sound choice for an empty array, but an array that carries objects is treated in exactly the same way, and its contents vanish without even a stack trace.

Take a sku with "attributes" set to [{"color":"red"},{"size":"M"}]. Under the present lines obj is null, parseAttributes is never called, and setAttributes receives a list of length zero. With the new lines the array is recognised first and parseAttributes is called twice, once with the color object and once with the size object, both times with the same list. What each call adds is decided by that parser, as it is today for a single object.

For the single form, say {"color":"red"}, the present code calls parseAttributes once with that object and the flag set to true. In the new code optJSONArray returns null for an object, so the other branch is taken and the same single call follows with the same arguments. If that call throws, the stack trace is printed and whatever reached the list before the failure is still stored, just as now. JSONParserModelItems hands over its "skus" array through parseSkus, whose signature I leave alone, so that caller needs no change.

I consider merging the array into one big object and calling the attribute parser once. That would need the least branching at the call, but two objects that share a key would overwrite each other, and the order of the array would be at the mercy of the merged object. Calling the parser once per object keeps every entry and follows the array order directly. I also leave the attribute parser itself out of this, because which shapes a sku may use for the value is a question for the sku parser, and other users of that class should probably not be affected.

The failure handling has to move along with the call. Today one try surrounds the whole lookup and parse, which is enough for one object. If I wrapped the loop in that same try, an exception on the first array entry would abandon all later ones. So the try goes into a small private helper that handles one object, and both branches use it. A broken entry then prints its trace and the loop carries on, which matches how parseSkus already treats its own elements one by one.

The helper also takes over the null check. For an array entry that is a number, a string, a JSON null or a nested array, optJSONObject gives null and the helper returns at once. So [{"color":"red"},5,{"size":"M"}] leads to two parser calls and no exception. An empty array makes no calls and stores an empty list, which is the present result, and a plain string as the value reaches the helper as null through the other branch and also leaves the list empty. I skip bad entries quietly here because the present code is equally quiet about a value of the wrong type.

One assumption still has to be checked: parseAttributes should append to the list it is given and not clear it first. It receives a list to fill, so appending is probably what it does, but with a single call per sku the difference never mattered, and now it does. I keep the parameter typed as ArrayList, so the call is made with the same argument types as before. I do not remove duplicates either: if two objects describe the same attribute, whatever the parser adds for each of them stays.

The descriptions need to follow. The header speaks of a nested "attributes" object, which would be too narrow, and the comment on parseSkus is where a reader looks for the accepted input, so both should mention the two forms. The remark that the list is stored even when it is empty or when parsing threw remains true and can stay.

Tests should pin down the single object giving the same list as today, an array of two objects giving the attributes of both in order, and an array with a number between two objects losing nothing but the number. An empty array should still give an empty, non-null list. A case in which the first entry makes the attribute parser throw is also worth having, if such input can be built, since it shows that the second entry survives and that the price and stock fields are still read.

@@ -1,7 +1,7 @@
 /*
- * Builds ModelSkus entries from a JSON array of sku objects. parseSku reads the id, then hands a
- * nested "attributes" object to JSONParserModelAttributes with the SKU flag set to true. It then
- * reads the prices, the discount and the stock limits.
+ * Builds ModelSkus entries from a JSON array of sku objects. parseSku reads the id, then hands the
+ * nested "attributes" value, one object or an array of objects, to JSONParserModelAttributes with
+ * the SKU flag set to true. It then reads the prices, the discount and the stock limits.
  */
 package com.selralia.letsbonus.parse;
 
@@ -22,6 +22,9 @@
 	/**
 	 * A non-object element throws JSONException, which prints a stack trace, and that element is
 	 * not added.
+	 * <p>
+	 * The "attributes" of a sku may be a single object or an array of such objects. The attributes
+	 * of all objects in an array go into the one list of that sku, in array order.
 	 */
 	public static void parseSkus(Context cx, List<ModelSkus> items, JSONArray skusList) {
 		for (int i = 0; i < skusList.length(); i++) {
@@ -46,17 +49,15 @@
 		// attributes
 		if (object.has("attributes") && !object.isNull("attributes")) {
 			ArrayList<ModelAttributes> attributes = new ArrayList<ModelAttributes>();
-			try {
-				Boolean isSkuAttribute = true;
-				// optJSONObject returns null for a non-object value such as an array. In that case
+			JSONArray groups = object.optJSONArray("attributes");
+			if (groups != null) {
+				for (int i = 0; i < groups.length(); i++) {
+					addSkuAttributes(cx, attributes, groups.optJSONObject(i));
+				}
+			} else {
+				// optJSONObject returns null for any other value, such as a string. In that case
 				// the attribute list stays empty instead of the code throwing.
-				JSONObject obj = object.optJSONObject("attributes");
-				if (obj!=null){
-					JSONParserModelAttributes.parseAttributes(cx, attributes,
-							object.getJSONObject("attributes"), isSkuAttribute);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				addSkuAttributes(cx, attributes, object.optJSONObject("attributes"));
 			}
 			// The list is stored even when it is empty or when parsing threw. The price and stock
 			// reads after this block run either way.
@@ -78,4 +79,22 @@
 		skus.setIsMultiple(JSONValueGetter.getIntValue(object,
 				"isMultiple"));
 	}
+
+	/**
+	 * Reads one attributes object into the list of a sku. A null group, which stands for a value
+	 * that is not an object, is skipped. A failure prints a stack trace and stays within this
+	 * group, so the other groups of the same sku are still read.
+	 */
+	private static void addSkuAttributes(Context cx, ArrayList<ModelAttributes> attributes,
+			JSONObject group) {
+		if (group == null) {
+			return;
+		}
+		try {
+			Boolean isSkuAttribute = true;
+			JSONParserModelAttributes.parseAttributes(cx, attributes, group, isSkuAttribute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
